The Bézier clock settings screen has no way back to the out-of-the-box look. Once a colour has been picked or a style chosen, the only route to the original opaque white clock with the first style is to reproduce both by hand. Even then, the colour picker may not land on exactly the stored default. Users should be able to restore the default colour and style from this screen in one gesture, and see the preview and the style buttons update at once. The restored values should then be kept like any other change made here.

Today onCreate reads two values from the default shared preferences. "bezier_clock_color" falls back to -1, which is opaque white. "bezier_clock_style" falls back to 0, which checks the first child of the style group. The colour is pushed straight into the preview's BezierClock, both its color field and its paint. Each RadioButton in clock_styles is checked inside the same loop that installs its click listener. onPause writes selectedColor and clockStyle back under the same keys. Whatever those two fields hold when the screen is left becomes the stored setting.

Nothing here ever goes back to the defaults. The defaults exist only as the fallback arguments of the two getInt calls, and they apply only when nothing has been stored yet. After the first onPause, something is always stored, so the fallbacks are never used again. To get back to a white clock, a user has to find pure white in the picker. To get the first style back, they have to tap it. There is no guarantee the picker can hit -1 exactly.

The fix follows from the fact that the two fields already are the whole state. If a reset sets selectedColor to -1 and clockStyle to 0 and refreshes what the user sees, the existing onPause stores the defaults. No new write path is needed, and the stored format stays the same: the same two keys and the same int meanings. Resetting is just one more change on the screen, and it is kept or not under the same rule as a picked colour. That rule is to store on leaving. I prefer this to clearing the two keys from the preferences. A remove() would make the reset behave differently from every other change, because it would take effect immediately. It would also only work if onPause did not overwrite it again with the old fields a moment later.

The reset has to repeat two pieces of work that onCreate currently does inline. The first is giving the BezierClock a colour. The second is checking the radio button whose index matches a style. I pull each into a small method, applyColor(int) and checkStyle(int), and call them from both onCreate and the reset. applyColor sets clock.color and clock.paint as the current lines do. It also invalidates clockView so a change made after layout shows up. The ClockView probably redraws from its BezierClock, but that still has to be checked. checkStyle needs the group after onCreate returns, so the RadioGroup becomes a private field, styleGroup, instead of a local. The loop in onCreate keeps installing the click listeners exactly as before. The checking moves into checkStyle, which runs once after the loop. setChecked does not fire click listeners, so the order does not matter.

The defaults and the keys become private constants. They are now used in three places: onCreate's fallbacks, the reset, and onPause. A second literal -1 is exactly the kind of copy that drifts. The key strings keep their exact values, so stored data reads the same. The old comments on the fallbacks move onto the constants, because the explanation of -1 and of index 0 still holds there.

For the gesture, the screen already has the preview itself. A long press on clockView needs no layout change and no new ids. It cannot be confused with the colour button or the style buttons, which keep their plain clicks. The listener returns true so the long press is consumed. I also update the class comment and the file's leading comment so that both mention the long press.

An example makes the difference concrete. Say the stored colour is 0xFFFF0000, which is -65536, and the stored style is 2 with three radio buttons. With the current lines, the preview opens red, the third button is checked, and no action on this screen returns both values to -1 and 0. With the new lines, a long press sets selectedColor to -1 and clockStyle to 0. The preview's clock color and paint become -1, the first button is checked, and the other two are unchecked. On leaving, onPause stores -1 and 0. If the user long-presses and then picks green before leaving, green is stored. The reset is not special.

There are a few edge cases. Style indices count every child of the group, including children that are not RadioButtons. checkStyle keeps that rule: it compares the child's index, not a count of RadioButtons. Otherwise a stored style would change meaning. A group whose first child is not a RadioButton ends up with nothing checked after a reset, just as it does today when nothing is stored. The colour path from the picker is unaffected. The external handler still assigns selectedColor and the BezierClock's color itself, and the public fields it relies on keep their names and types. MultiRoleHandler probably writes the chosen style into clockStyle. The reset sets that same field directly, so the value onPause sees agrees with the checked button. This should be checked against the handler, in case it also keeps style state of its own.

A test should pin down the following. After a long press on the preview, selectedColor is -1 and clockStyle is 0. The BezierClock's color and its paint colour are both -1. Only the child at index 0 is checked. After onPause, the preferences hold -1 under "bezier_clock_color" and 0 under "bezier_clock_style". A second test should start from a stored style of 2 and confirm that opening the screen still checks only the third child. That shows the move of the checking into checkStyle did not change the initial state.

Nothing else changes. The back button still finishes, and onPause still writes with apply(). The colour button keeps its ClickDispatcher of type 11. Each style click still builds a fresh MultiRoleHandler of type 0 with the index as text.

@@ -3,7 +3,8 @@
  * clockStyle, applies the colour to the preview's BezierClock and checks the style radio button
  * whose position matches the stored style. These two fields are the state the click handlers work
  * against. onPause writes them back under the same two keys, so whatever they hold when the screen
- * is left becomes the stored setting.
+ * is left becomes the stored setting. A long press on the preview puts both back to the defaults
+ * used when nothing is stored; like any other change, that is only stored when the screen is left.
  */
 package com.lib.liveeffect.bezierclock;
 
@@ -27,12 +28,20 @@
 /**
  * Settings of the live-effect Bézier clock: its colour (picked with ColorPickerLayout, ClickDispatcher
  * type 11) and its style (MultiRoleHandler's onValueSelected), previewed on clockView and kept in
- * the default preferences.
+ * the default preferences. Long-pressing the preview restores the default colour and style.
  */
 public class ClockSettingActivity extends AppCompatActivity {
+    private static final String KEY_COLOR = "bezier_clock_color";
+    private static final String KEY_STYLE = "bezier_clock_style";
+    // -1 is 0xFFFFFFFF as an ARGB int, so the default clock is opaque white.
+    private static final int DEFAULT_COLOR = -1;
+    // The default style checks the child at index 0.
+    private static final int DEFAULT_STYLE = 0;
+
     public ClockView clockView;
     public int selectedColor;
     public int clockStyle;
+    private RadioGroup styleGroup;
 
     /**
      * Preview of the clock being set up.
@@ -54,31 +63,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bezier_clock_setting);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // -1 is 0xFFFFFFFF as an ARGB int, so with nothing stored the clock is opaque white.
-        selectedColor = prefs.getInt("bezier_clock_color", -1);
-        // With nothing stored the style is 0, which checks the child at index 0.
-        clockStyle = prefs.getInt("bezier_clock_style", 0);
+        // With nothing stored the clock is opaque white and the child at index 0 is checked.
+        selectedColor = prefs.getInt(KEY_COLOR, DEFAULT_COLOR);
+        clockStyle = prefs.getInt(KEY_STYLE, DEFAULT_STYLE);
         clockView = new ClockView(this);
         ((FrameLayout) findViewById(R.id.clock_preview)).addView(clockView);
-        BezierClock clock = clockView.getBezierClock();
-        clock.color = selectedColor;
-        clock.paint.setColor(selectedColor);
+        applyColor(selectedColor);
+        // A long press on the preview puts the default colour and style back.
+        clockView.setOnLongClickListener(v -> {
+            resetToDefaults();
+            return true;
+        });
         findViewById(R.id.clock_color).setOnClickListener(new ClickDispatcher(this, 11));
-        RadioGroup styles = findViewById(R.id.clock_styles);
-        // A style is the child's index in the group, not its id: with three radio buttons and
-        // clockStyle 2, only the third is checked. Children that are not RadioButtons still use up
-        // an index.
-        for (int i = 0; i < styles.getChildCount(); i++) {
-            View child = styles.getChildAt(i);
+        styleGroup = findViewById(R.id.clock_styles);
+        for (int i = 0; i < styleGroup.getChildCount(); i++) {
+            View child = styleGroup.getChildAt(i);
             // Copied into an effectively final local so the lambda can capture it.
             int style = i;
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(style == clockStyle);
                 // Each click builds a new MultiRoleHandler of type 0 and passes the index as text,
                 // e.g. "1" for the second child.
                 child.setOnClickListener(v -> new MultiRoleHandler(this, 0).onValueSelected(String.valueOf(style)));
             }
         }
+        checkStyle(clockStyle);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
 
@@ -87,8 +95,43 @@
         super.onPause();
         // apply() writes asynchronously, so leaving the screen does not wait on disk.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putInt("bezier_clock_color", selectedColor)
-                .putInt("bezier_clock_style", clockStyle)
+                .putInt(KEY_COLOR, selectedColor)
+                .putInt(KEY_STYLE, clockStyle)
                 .apply();
     }
+
+    /**
+     * Puts the colour and style back to the values used when nothing is stored, on the preview and
+     * in the style group. Like any other change, it is stored when the screen is left.
+     */
+    private void resetToDefaults() {
+        selectedColor = DEFAULT_COLOR;
+        clockStyle = DEFAULT_STYLE;
+        applyColor(selectedColor);
+        checkStyle(clockStyle);
+    }
+
+    /**
+     * Gives the preview's BezierClock the colour and redraws the preview.
+     */
+    private void applyColor(int color) {
+        BezierClock clock = clockView.getBezierClock();
+        clock.color = color;
+        clock.paint.setColor(color);
+        clockView.invalidate();
+    }
+
+    /**
+     * Checks only the radio button at the style's index. A style is the child's index in the group,
+     * not its id: with three radio buttons and style 2, only the third is checked. Children that are
+     * not RadioButtons still use up an index.
+     */
+    private void checkStyle(int style) {
+        for (int i = 0; i < styleGroup.getChildCount(); i++) {
+            View child = styleGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(i == style);
+            }
+        }
+    }
 }
